A failed key generation response tells a caller which kind of failure occurred, but not whether sending the same request again has any chance of working. A timeout or a server that is down may clear up by itself, while a denied access or an inconsistent log will not. Callers should be able to ask this of both the response and its failure type. Only the timeout, server down and DLL failures count as worth retrying. Unrecognised failures and successful responses do not. Existing failure types, keywords and messages must stay as they are.

The failure types here fall into two groups that the code never separates. Some describe the state of the server: the comments say it is "currently" having DLL issues or "currently down", and the timeout constant even says "Try again." The others describe something about the request: access was denied, the key-type was not found, the log was inconsistent. That difference decides what a client should do next, yet it exists only in comments. Each constant carries a keyword for matching the message and nothing else.

As a result, any caller that wants to offer a retry has to build its own list of constants. The use case that consumes this response currently turns a failed one into an exception made from the message and the details, so nothing there separates a passing fault from a permanent one either. A list kept outside the enum could also fall out of step as soon as a failure type is added. The answer belongs next to the constants.

I give every constant a second constructor argument saying whether it is retryable, and expose it through an accessor on the failure type. The alternative is to keep the one-argument constructor and let it mean "not retryable", touching only three constants. That is shorter, but a constant added later would silently take the default without anyone having thought about it. With a required argument, the author has to choose and the choice can be read beside the keyword. A switch inside the accessor would have the same weakness through its default branch.

The values follow the existing comments. SERVER_DLL_ERROR, SERVER_DOWN and SERVER_TIMEOUT are true, since all three concern a server that may recover without the request changing. ACCESS_DENIED, KEY_TYPE_NOT_FOUND and LOG_INCONSISTENT are false, because the same request would most likely get the same answer. For the inconsistent log in particular, the message says it could not be used, so what is needed is another log and not another attempt.

SERVER_ERROR is the awkward case. Its comment speaks of communication errors, which sounds temporary, but its keyword is null, so no message can match it by keyword. It serves as the fallback when a message is empty or matches nothing. An unrecognised message could just as well be a refusal in wording this client does not know. Marking it retryable would invite clients to repeat requests for reasons nobody has understood, so I make it false and extend the comment to say why. A user can still start over by hand.

On the response itself I add a method of the same name, so a caller does not have to fetch the failure type and check it for null first. It asks getFailureType, returns false when that gives null, and otherwise passes on the answer of the type. A successful response has no failure type, so it is not retryable, which is the sensible reading: there is nothing to repeat. The method takes its answer entirely from the failure type, so the two levels cannot disagree.

Take the response from serverTimeout, whose message is "Key2GO Server communication timeout". Today its failure type is SERVER_TIMEOUT and the most a caller can read from that constant is the keyword "key2go server communication timeout". Afterwards isRetryable on the response gives true. Now take logInconsistent, with "The provided log was inconsistent and could not be used." It gives LOG_INCONSISTENT both before and after, and isRetryable gives false. Until now the only way to tell these two apart for this purpose is to compare constants by hand.

The enum constructor is not callable from outside, so changing its parameters cannot break any other code. The constants keep their names, their order and their keywords, and the order matters if a message happens to contain more than one keyword. Nothing in the serialized form moves either: the new boolean lives on the enum constant, and the response gains a method but no field, so the JSON it produces or reads is unaffected. The existing hasFailed and getStatus methods are left alone.

A few comments on the factory methods already say which failure type each response resolves to. I extend those for the inconsistent log, the DLL error and the timeout, because these factories are handy for trying out both outcomes and a reader should see at once which one to expect. The timeout comment also covers serverDown, as it says both use the same message and resolve to the same type.

Tests should pin the value for each of the seven constants, so that a later change of mind is deliberate. On the response, they should check true for serverTimeout, serverDown and serverDllError, and false for accessDenied, logInconsistent and a response built with succeed. One more case is worth having: a failed response parsed from JSON with no message, which should end up as SERVER_ERROR and report false. Whether the client then retries automatically or only shows a button is a separate decision for the calling code, and I leave it there.

@@ -31,7 +31,8 @@
     }
 
     public static StartKey2GoGenerationResponse logInconsistent() {
-        // Lowercased, this message contains "inconsistent and", which gives LOG_INCONSISTENT.
+        // Lowercased, this message contains "inconsistent and", which gives LOG_INCONSISTENT. Another
+        // log is needed, so the failure is not retryable.
         return new StartKey2GoGenerationResponse(Status.FAILURE, "The provided log was inconsistent and " +
                 "could not be used.", null);
     }
@@ -41,7 +42,8 @@
     }
 
     /**
-     * "an unexpected" is the SERVER_DLL_ERROR keyword, so this response yields SERVER_DLL_ERROR.
+     * "an unexpected" is the SERVER_DLL_ERROR keyword, so this response yields SERVER_DLL_ERROR,
+     * which is retryable.
      */
     public static StartKey2GoGenerationResponse serverDllError() {
         return new StartKey2GoGenerationResponse(Status.FAILURE, "An unexpected result was encountered", "details");
@@ -49,7 +51,7 @@
 
     /**
      * This uses the same message as serverDown. Both resolve to SERVER_TIMEOUT through the keyword
-     * "key2go server communication timeout".
+     * "key2go server communication timeout", and are retryable.
      */
     public static StartKey2GoGenerationResponse serverTimeout() {
         return new StartKey2GoGenerationResponse(Status.FAILURE, "Key2GO Server communication timeout", "details");
@@ -117,6 +119,19 @@
         return getStatus() == Status.FAILURE;
     }
 
+    /**
+     * Tells whether sending the same request again later could succeed. This is only the case for a
+     * failure caused by the state of the server. A failure caused by the request itself, or one
+     * whose message is not recognized, is not retryable, and neither is a successful response.
+     *
+     * @return True if the same request is worth sending again, false otherwise
+     */
+    public boolean isRetryable() {
+        final FailureType failureType = getFailureType();
+        return (failureType != null)
+                && failureType.isRetryable();
+    }
+
     public Status getStatus() {
         return Status.fromId(mStatus);
     }
@@ -162,41 +177,47 @@
 
     /**
      * Represents the different types of failures that could be encountered.
+     * <p>
+     * Each type holds the keyword that identifies it in an error message, and whether the same
+     * request is worth sending again after it.
      */
     public enum FailureType {
 
         /**
          * An access denied to a server has occured.
          */
-        ACCESS_DENIED("access denied"),
+        ACCESS_DENIED("access denied", false),
 
         /**
          * The key-type could not be found on the server.
          */
-        KEY_TYPE_NOT_FOUND("key-type"),
+        KEY_TYPE_NOT_FOUND("key-type", false),
 
         /*
          * The log provided was inconsistent and could not be used.
          */
-        LOG_INCONSISTENT("inconsistent and"),
+        LOG_INCONSISTENT("inconsistent and", false),
 
         /**
          * The server is currently experiencing DLL issues and cannot be contacted.
          */
-        SERVER_DLL_ERROR("an unexpected"),
+        SERVER_DLL_ERROR("an unexpected", true),
 
         /**
          * The server is currently down and cannot be contacted.
          */
-        SERVER_DOWN("key2go server could not be contacted"),
-
-        /* The server is experiencing communication errors */
-        SERVER_ERROR(null),
+        SERVER_DOWN("key2go server could not be contacted", true),
+
+        /*
+         * The server is experiencing communication errors. This is also the fallback for messages
+         * that are not recognized. The cause is then unknown, so it is not retryable.
+         */
+        SERVER_ERROR(null, false),
 
         /**
          * The timeout happened. Try again.
          */
-        SERVER_TIMEOUT("key2go server communication timeout");
+        SERVER_TIMEOUT("key2go server communication timeout", true);
 
         /**
          * Only the message is matched. A null, empty or whitespace-only message, or one containing
@@ -229,8 +250,11 @@
 
         private final String mKeyword;
 
-        FailureType(@Nullable final String keyword) {
+        private final boolean mRetryable;
+
+        FailureType(@Nullable final String keyword, final boolean retryable) {
             mKeyword = keyword;
+            mRetryable = retryable;
         }
 
         @Nullable
@@ -238,6 +262,13 @@
             return mKeyword;
         }
 
+        /**
+         * Tells whether sending the same request again later could succeed after this failure.
+         */
+        public boolean isRetryable() {
+            return mRetryable;
+        }
+
     }
 
 }
